Pressing hold, or using the secondary action, while the in-call features are being reloaded can go wrong. The reload empties the current picks before it has found the new ones, so the press may be ignored, fail on a missing feature, or report one feature while applying another. An action taken during a reload should act on one complete pick, either the previous or the refreshed one.

pickFeatures uses the fields primaryFeature and secondaryFeature as its working variables. It sets both to null, walks the list and overwrites them as matches turn up. That would be harmless if nobody looked at them meanwhile, but this work belongs to the loader thread, and applyPrimary, hasPendingPrimary and applySecondary read the same fields from the UI thread. A button press that lands during the walk sees a half-finished answer.

The readers make it worse by going back to the field several times. applyPrimary checks it for null, asks it for its command id and then passes it on, which is three separate reads. If the loader clears the field after the null check, getCommandId is called on null. hasPendingPrimary has the same gap between its two reads, and applySecondary can pass null to applyFeature after a successful check. The call card sets the checked state of its hold button from hasPendingPrimary and takes a new hold state from applyPrimary, so even a wrong answer that does not throw matters.

Take a list with command ids 101, 104 and 102, in that order, while the earlier primary is 102. Today the field goes from 102 to null, then to 101, and ends at 102. A press during the null moment does nothing and returns false. A press that reads 101 for the id check and 102 for the apply returns true although the 102 feature is the one applied. With the picks gathered in locals and stored at the end, the field goes straight from the old 102 to the new 102, and the press applies a 102 feature and returns false. With a list holding only 104, the primary goes from 102 to null in one step, so a press either acts on the old feature or does nothing, and never throws.

Both halves are needed. Storing late removes the intermediate values, but the field can still change between two reads, for instance to null when the new list has no primary. Reading once removes that, but on its own would still catch the temporary null. I prefer this to a lock around both sides: applying a feature would then probably run under that lock or need a copy anyway, and the UI thread would wait for the loader. The two fields are stored one after the other, which is fine because no reader combines them.

The final picks are the same as before: later matches still win, a list without these features still clears the old ones, and only the primary leaves the list. One small difference is that an exception in the middle of the walk now leaves the earlier picks in place rather than partial ones. A test should hold the walk inside getCommandId of a fake feature and check that hasPendingPrimary still answers for the earlier primary, then let it finish and check the new answer. A second one should pin that the 101, 104, 102 list ends with 102 as primary and 104 as secondary.

@@ -210,26 +210,31 @@
     private void pickFeatures(ArrayList list)
     {
         if (list != null) {
-            // A reload without these features must not keep the ones of an earlier list.
-            primaryFeature = null;
-            secondaryFeature = null;
+            // The UI thread may read the fields while this loader thread works, so the picks are
+            // gathered in locals and stored only when the whole list has been seen. They start as
+            // null because a reload without these features must not keep the ones of an earlier
+            // list.
+            Feature primary = null;
+            Feature secondary = null;
             // Later matches overwrite earlier ones: with features 101, 104, 102 in that order, the
             // primary becomes the 102 feature and the secondary the 104 one.
             for (Object elem : list) {
                 Feature feature = (Feature) elem;
                 long commandId = feature.getCommandId();
                 if (commandId == 101L || commandId == 102L) {
-                    primaryFeature = feature;
+                    primary = feature;
                 }
                 if (commandId == 104L) {
-                    secondaryFeature = feature;
+                    secondary = feature;
                 }
 
             }
             // Only the primary leaves the shown list; the secondary stays visible and clickable.
             // With no primary this removes nothing, since a null entry would already have thrown
             // in the loop above.
-            list.remove(primaryFeature);
+            list.remove(primary);
+            primaryFeature = primary;
+            secondaryFeature = secondary;
         }
         
     }
@@ -321,15 +326,18 @@
      */
     public final boolean applyPrimary() {
         boolean exit = false;
+        // The field is read once, because a running reload can replace it between two reads; the
+        // returned value then always belongs to the feature that is applied.
+        Feature primary = primaryFeature;
         // Before the first load finishes, or when no 101/102 feature was found, nothing is applied
         // and false is returned.
-        if (ready && primaryFeature != null) {
+        if (ready && primary != null) {
             // The result is true for 101 even though the feature is still applied and a reload
             // started.
-            if (primaryFeature.getCommandId() == 101) {
+            if (primary.getCommandId() == 101) {
                 exit = true;
             }
-            applyFeature(primaryFeature);
+            applyFeature(primary);
         }
         return exit;
     }
@@ -341,15 +349,17 @@
      */
     public final boolean hasPendingPrimary() {
         // Does not look at ready, so it reports whatever the latest pick left in primaryFeature.
-        return primaryFeature != null && primaryFeature.getCommandId() != 101;
+        Feature primary = primaryFeature;
+        return primary != null && primary.getCommandId() != 101;
     }
 
     /**
      * Apply secondary feature.
      */
     public final void applySecondary() {
-        if (ready && secondaryFeature != null) {
-            applyFeature(secondaryFeature);
+        Feature secondary = secondaryFeature;
+        if (ready && secondary != null) {
+            applyFeature(secondary);
         }
     }
 
